When the sheet for sharing freshly bought tickets goes away, it posts a result with nothing in it. A listener learns only that the sheet is gone. It cannot tell a tap on the close button from a swipe or back press, or from the app closing the sheet itself, and it does not know how many tickets were waiting to be shared. A screen that wants to remind the buyer needs both facts. Please make the result carry them, with documented entries. The request key and the moment of posting must stay as they are, so existing listeners keep working.

Today onDismiss calls setFragmentResult with a literal key and bundleOf(), so every closing produces the same empty Bundle. The comment there says this is deliberate, because only the event matters. That holds for a listener that merely continues its flow, but one that wants to treat the buyer differently depending on how the sheet closed has nothing to work with.

Both missing facts are known inside the sheet and then lost. The number of pending tickets is a local value in onViewCreated, where it drives the adapter and the plural text, and it is out of reach by the time onDismiss runs. The way of closing is never recorded: the close button calls dismiss(), and everything else arrives in onDismiss looking exactly the same.

For the count, I make pendingTickets a lazy property of the fragment with the same filter on InvitationTicketStatus.pending. The list shown and the number reported then come from one value and cannot drift apart. Repeating the filter in onDismiss would also work, but it would leave two copies of the rule for which tickets count. The lazy delegate matters because navArgs needs the fragment's arguments, which are not there while the fragment is being constructed.

For the way of closing, two outcomes would be the simplest choice: close button or not. I prefer three, because "not the button" mixes two different things. A swipe, a tap outside or a back press is the buyer's own act, and DialogFragment reports it through onCancel before onDismiss. A programmatic dismissal, such as navigation removing the sheet, skips onCancel. A reminder probably makes sense after the former and not after the latter. So the reason starts as OTHER, the click listener sets CLOSE_BUTTON just before dismiss(), and an onCancel override sets CANCELLED and still calls super.

Take three tickets of which two are pending. At present, tapping the close button posts an empty Bundle, and so does swiping the sheet away. With the new code, the button posts dismiss_reason = "CLOSE_BUTTON" and pending_count = 2, while the swipe posts dismiss_reason = "CANCELLED" and the same count of 2. If none of the three is pending, the sheet still opens with an empty list as it does now, and pending_count is 0.

The reason travels as the enum constant's name in a String, and the count as an Int. Both are plain Bundle types, so a listener can use getString and getInt without a Serializable cast. I publish the two entry names as constants beside the existing request code, since that is where someone writing a listener already looks. A wrapper class with its own Bundle conversion would be more typed, but it is a lot of machinery for two values.

The request key needs care. onDismiss spells out "SHARE_TICKETS_AFTER_BUYING_DISMISSED", and SHARE_TICKETS_AFTER_BUYING_DISMISSED_REQUEST_CODE holds the same text, with only a comment tying them together. Since I am rewriting that call anyway, it should use the constant. The string is identical, so a listener registered under either form still receives the result, and one that ignores the Bundle notices no difference. The comments that describe the result as empty have to change with it. A job test also looks the sheet up by its class and reads its view; the class name and the way the view is created are untouched, so that lookup keeps working.

One limit deserves stating plainly in the documentation of the count: it is the number of pending tickets the sheet listed, not the number still unshared when it closed. The tickets come from the navigation arguments, and nothing in this fragment learns that a row has been shared. Calling the value "remaining" would promise more than it delivers. The recorded reason is also not saved across recreation, which is right, because a recreated sheet is open again and has not been closed by anyone yet.

A test should launch the sheet with a mix of pending and other tickets, register a listener under the request code, and check both entries for each way of closing: the close button, a cancel of the dialog, and a direct call to dismiss() from outside, which should give OTHER. It should also check that the listener fires once per closing, and that pending_count equals the number of rows in the list, including the case where no ticket is pending.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the pending tickets from its navigation arguments, each shareable
  * through FriendsTicketAdapter, under a pluralized instruction line. onCreateView creates the
- * binding that onViewCreated then fills. When the sheet is dismissed in any way, it posts an empty
- * fragment result under a fixed key so a listener can react.
+ * binding that onViewCreated then fills. When the sheet is dismissed in any way, it posts a
+ * fragment result under a fixed key that says how it closed and how many tickets it listed.
  */
 package com.obvonor.ui.invitation.share_ticket
 
@@ -25,6 +25,15 @@
     private lateinit var binding: BottomsheetShareTicketAfterBuyingBinding
     private val args: ShareTicketsAfterBuyingBottomsheetArgs by navArgs()
 
+    // Non-pending tickets are dropped, and this count also selects the plural form. For example,
+    // 2 pending out of 3 tickets shows two rows and uses the plural text for quantity 2.
+    private val pendingTickets by lazy {
+        args.tickets.filter { it.status == InvitationTicketStatus.pending }
+    }
+
+    // Stays OTHER unless the close button or onCancel sets it before onDismiss runs.
+    private var dismissReason = ShareTicketsAfterBuyingDismissReason.OTHER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,10 +45,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-pending tickets are dropped, and this count also selects the plural form. For
-        // example, 2 pending out of 3 tickets shows two rows and uses the plural text for quantity
-        // 2.
-        val pendingTickets = args.tickets.filter { it.status == InvitationTicketStatus.pending }
         // No horizontalMargin is passed, so the rows keep the margins from their layout.
         val adapter = FriendsTicketAdapter(pendingTickets)
 
@@ -53,6 +58,7 @@
             ticketList.addVerticalItemDecoration()
 
             close.setOnClickListener {
+                dismissReason = ShareTicketsAfterBuyingDismissReason.CLOSE_BUTTON
                 dismiss()
             }
         }
@@ -63,10 +69,23 @@
      * them posts the result.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // The key matches SHARE_TICKETS_AFTER_BUYING_DISMISSED_REQUEST_CODE, and the bundle is
-        // empty because only the event matters.
-        setFragmentResult("SHARE_TICKETS_AFTER_BUYING_DISMISSED", bundleOf())
+        setFragmentResult(
+            SHARE_TICKETS_AFTER_BUYING_DISMISSED_REQUEST_CODE,
+            bundleOf(
+                SHARE_TICKETS_AFTER_BUYING_DISMISS_REASON to dismissReason.name,
+                SHARE_TICKETS_AFTER_BUYING_PENDING_COUNT to pendingTickets.size
+            )
+        )
         super.onDismiss(dialog)
+    }
+
+    /**
+     * onCancel runs before onDismiss, and only when the user swipes the sheet away, taps outside it
+     * or presses back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = ShareTicketsAfterBuyingDismissReason.CANCELLED
+        super.onCancel(dialog)
     }
 }
 
@@ -74,3 +93,19 @@
  * The key a listener should register under. It is the same string used in onDismiss.
  */
 const val SHARE_TICKETS_AFTER_BUYING_DISMISSED_REQUEST_CODE = "SHARE_TICKETS_AFTER_BUYING_DISMISSED"
+
+/**
+ * Result entry with the name of a ShareTicketsAfterBuyingDismissReason, as a String.
+ */
+const val SHARE_TICKETS_AFTER_BUYING_DISMISS_REASON = "dismiss_reason"
+
+/**
+ * Result entry with the number of pending tickets the sheet listed, as an Int. Tickets shared while
+ * the sheet was open are still counted.
+ */
+const val SHARE_TICKETS_AFTER_BUYING_PENDING_COUNT = "pending_count"
+
+/**
+ * CANCELLED is a swipe, a tap outside or a back press. OTHER is a dismissal by the app itself.
+ */
+enum class ShareTicketsAfterBuyingDismissReason { CLOSE_BUTTON, CANCELLED, OTHER }
